The two ascendant effects registered in AscendantIntegration share their namespace with EffectRegistry, and a comment warns that their ids must never collide with the ones registered there. Nothing enforces this. If a Vaelmir or Xal'Zyra id is reused, or an effect instance is registered twice, startup fails with a generic registry error. That error does not point to the ascendant effects or to EffectRegistry. The namespace is also written out twice. Registration should detect both conflicts and fail with a message naming the ascendant id involved. The registered ids must stay exactly as they are now, because saved data refers to them.

Right now `registerEffects` makes two direct `class_2378.method_10230` calls into `class_7923.field_41174`. Each builds a fresh `class_2960` from the literal namespace `"resurgence-affinities"` plus a path. The comment above them states the rule that matters: the namespace is the same one EffectRegistry uses, so these ids must stay distinct from its ids. That rule lives only in a comment. No code checks for a clash before registering. If one happens, the registry rejects the entry with its own generic duplicate error, which probably names neither the ascendant effect nor EffectRegistry. Someone who adds an effect to EffectRegistry and happens to pick one of these paths gets a crash that says little about the cause.

A second clash is possible and the comment does not mention it. `EffectRegistry.ASCENDANT_VAELMIR` and `EffectRegistry.ASCENDANT_XALZYRA` are fields of EffectRegistry. If `EffectRegistry.register()` ever registers one of those instances itself under another id, registering it again here is also an error. That case should be reported clearly too, with both the intended id and the existing one.

I want all ascendant effect registration to go through one private helper that takes a path and a `class_1291`. The helper builds the id from a single `NAMESPACE` constant and asks the registry whether the id exists (`method_10250`). It then asks whether the effect already has an id (`method_10221`, which returns null for an unregistered value in a non-defaulted registry such as status effects). Only if both checks pass does it call `method_10230` as before. The paths become constants next to the namespace, so the strings that saved data depends on sit in one place and stay identical: `"ascendant_vaelmir"` and `"ascendant_xalzyra"`. `registerEffects` shrinks to two helper calls followed by the unchanged log line. The comment about ids staying distinct moves onto the helper and now says the rule is checked. The class Javadoc gets a sentence saying the same.

I considered logging a warning and skipping the conflicting effect instead of throwing. A skipped effect is worse than a crash. The damage handler and whatever applies these effects would then work with an unregistered or mismatched effect, and players' saved effects would break without anyone noticing. Startup already fails today on a clash, so throwing `IllegalStateException` keeps that outcome and only improves the message. I also considered re-reading ids out of EffectRegistry for comparison. That would depend on internals of another class I should not assume, while the registry itself is the authoritative record of what is taken.

Order matters. `init` still calls `registerEventHandlers` first and then `registerEffects`. Vaelmir is still registered before Xal'Zyra. Suppose Xal'Zyra's id clashes: Vaelmir is already registered when the exception is thrown, exactly as today. The new import of `class_1291` is needed only for the helper's parameter type, and the effect fields are probably declared as that type or a subclass of it, so the calls compile unchanged. The one entry point, `AscendantIntegration.init()`, keeps its signature, and the damage hook is untouched.

Two examples. First, a normal start where nothing else uses these ids. Both the old and new code register `resurgence-affinities:ascendant_vaelmir` and `resurgence-affinities:ascendant_xalzyra` and then log "[Resurgence Affinities] Registered ascendant effects." Second, EffectRegistry has already registered something under `ascendant_xalzyra`. The old code reaches the second `method_10230` call and fails with the registry's duplicate error. The new code stops before that call with "Ascendant effect id resurgence-affinities:ascendant_xalzyra is already registered; it must stay distinct from the ids registered by EffectRegistry".

A test should bootstrap the status effect registry, pre-register an arbitrary effect under `resurgence-affinities:ascendant_vaelmir`, and assert that `registerEffects` throws `IllegalStateException` with that id in the message. A second case should pre-register `EffectRegistry.ASCENDANT_XALZYRA` under some unrelated id and check that the message names both ids. A third should confirm that a clean registry ends up with both effects under exactly the two original ids.

@@ -4,6 +4,7 @@
 import net.elrano.resurgenceaffinities.handler.AscendantDamageHandler;
 import net.elrano.resurgenceaffinities.registry.EffectRegistry;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.class_1291;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -11,9 +12,19 @@
 
 /**
  * Registers the damage hook and the two ascendant effects not covered by
- * EffectRegistry.register().
+ * EffectRegistry.register(). Conflicting ids or effects are detected and reported
+ * before they reach the registry.
  */
 public class AscendantIntegration {
+    /**
+     * Namespace shared with EffectRegistry
+     */
+    private static final String NAMESPACE = "resurgence-affinities";
+
+    // Registry paths; saved data refers to these, so they must not change
+    private static final String VAELMIR_PATH = "ascendant_vaelmir";
+    private static final String XALZYRA_PATH = "ascendant_xalzyra";
+
     /**
      * Initialize all ascendant-related components
      */
@@ -29,15 +40,8 @@
      * Register the Vaelmir and Xal'Zyra ascendant status effects
      */
     public static void registerEffects() {
-        // Uses the same namespace as EffectRegistry, so these ids must stay distinct from the ones
-        // registered there.
-        class_2378.method_10230(class_7923.field_41174,
-                new class_2960("resurgence-affinities", "ascendant_vaelmir"),
-                EffectRegistry.ASCENDANT_VAELMIR);
-
-        class_2378.method_10230(class_7923.field_41174,
-                new class_2960("resurgence-affinities", "ascendant_xalzyra"),
-                EffectRegistry.ASCENDANT_XALZYRA);
+        registerAscendantEffect(VAELMIR_PATH, EffectRegistry.ASCENDANT_VAELMIR);
+        registerAscendantEffect(XALZYRA_PATH, EffectRegistry.ASCENDANT_XALZYRA);
 
         ResurgenceAffinities.LOGGER.info("[{}] Registered ascendant effects.", "Resurgence Affinities");
     }
@@ -61,4 +65,26 @@
 
         ResurgenceAffinities.LOGGER.info("Registered ascendant event handlers");
     }
+
+    /**
+     * Register one ascendant effect under the shared namespace. The namespace is the same as
+     * EffectRegistry's, so the id must stay distinct from the ones registered there; this is
+     * checked here, together with the effect not already being registered under another id.
+     */
+    private static void registerAscendantEffect(String path, class_1291 effect) {
+        class_2960 id = new class_2960(NAMESPACE, path);
+
+        if (class_7923.field_41174.method_10250(id)) {
+            throw new IllegalStateException("Ascendant effect id " + id
+                    + " is already registered; it must stay distinct from the ids registered by EffectRegistry");
+        }
+
+        class_2960 existingId = class_7923.field_41174.method_10221(effect);
+        if (existingId != null) {
+            throw new IllegalStateException("Ascendant effect for " + id
+                    + " is already registered as " + existingId);
+        }
+
+        class_2378.method_10230(class_7923.field_41174, id, effect);
+    }
 }
